The slogan picker can only step forward. Someone who overshoots the slogan they wanted has to cycle through the whole pack to get back to it, and there is no way to offer a "previous" button next to the existing "next" pill. This provider should also support stepping back one slogan, selected by kind 3. It should use the same pack fallback and wrap from the first item to the last. It should store the id and show the same confirmation message as stepping forward. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The provider dispatches on `kind`. Kind 0 is the slogan step and kind 1 sets the discover source. Everything else lands in `default`, which sets the language with a new `PhotoMountainKey`. Today kind 3 has no meaning of its own: it falls into `default` and changes the language. The program wires the provider with kind 2 for the language pill and kind 0 for the `slogan_next` pill. Nothing uses kind 3 yet, so giving it a meaning breaks no current caller.

The kind 0 branch finds the index of `selectedSloganId` in the view model's pack items, or in the default pack's items when those are empty. It adds one and takes the result modulo the list size. If the current id is null, is rejected by `b2.p_2.F0`, or is not in the list, it does the same starting from the position of "emperor-landscape". If that id is missing too, it picks item 0. The chosen id is stored through `LibraryStateReducer`, and a message is built from the found item's localized tag.

Both index computations hard-code a forward step: `currentIndex++` with `currentIndex % items.size()`, and `defaultIndex++` with `defaultIndex % items.size()`. That is the whole reason the action cannot go backwards. Every other part of the branch works unchanged for a backward step: the two searches for the chosen item, the state update and the message. None of it depends on the direction.

So I want kind 3 to share the kind 0 branch and differ only in the direction of the step. I will make `case 3` a second label on the same block. At the top of the block I will compute a `step` of +1 for kind 0 and -1 for kind 3, and use it at the two places where the index moves. The `navigator.a(9)` call stays first for both kinds, as the header comment promises for every action.

I considered pulling the body into a private method that takes the step and calling it from two separate cases. That would move and re-indent the entire body for no gain in behaviour. A shared case label with a local `step` keeps the body where it is and leaves the existing comments in place. It also keeps the two directions from drifting apart later.

The modulo is the part that needs care. With a step of -1 from index 0 the index becomes -1, and in Java -1 % 3 is -1, so `items.get` would throw. I will use `Math.floorMod` from the standard library, which returns a value in 0..size-1 for a positive size. For forward steps it gives the same result as `%` does today, because the index there is never negative. Kind 0 therefore picks exactly the items it picks now.

The fallback when "emperor-landscape" is absent also needs a direction. Today it takes item 0, the first item, which is a natural "next" when there is no reference point. For a backward step the symmetric choice is the last item, `items.size() - 1`. That way the backward action starts from the end of the list, the way the forward one starts from the beginning. Kind 0 keeps item 0 because its step is positive.

Here is an example with the view model's pack holding items with ids a, b and c, and the current id a. Under the present lines, kind 0 finds index 0 and goes to 1, so b is stored and named. Kind 3 skips all of that and calls `setLanguage`. Under the new lines, kind 0 still gives floorMod(1, 3) = 1 and picks b. Kind 3 gives 0 - 1 = -1 and floorMod(-1, 3) = 2, so c is stored through `LibraryStateReducer(c, 8)` and c's localized tag goes into the message.

A second example: the current id is null and the list is emperor-landscape, x, y, z, with the default at index 0. Kind 0 goes to index 1 and picks x, as it does now. Kind 3 computes floorMod(-1, 4) = 3 and picks z. If the list were x, y, z with no emperor-landscape at all, kind 0 would pick x as before and kind 3 would pick z.

Now the edge cases. With a single item, floorMod(-1, 1) = 0, so stepping back re-selects the same slogan, just as stepping forward does today with 1 % 1. When both packs are empty, the search block is skipped, so `nextId` stays "emperor-landscape" for either direction. The store and the "not found" message then behave as they do for kind 0 now. The comment that explains this case stays accurate. The second lookup searches the view model's pack again and then the default pack. It is untouched and works the same for ids chosen in either direction.

Several comments have to be updated so they stay true. The header currently says there are three actions and that any other kind sets the language. It must describe kind 3, the backward wrap, and the fact that kinds 0 and 3 share the pack fallback. The worked examples beside the two index computations talk about `%` and a forward step. They need to show floorMod and give one forward and one backward case each. The comment above the search says "the slogan after the current one". It should speak of the neighbour in the direction of the step. I will also note on `default` that it now covers every kind except 0, 1 and 3, since that set has narrowed.

Callers that exist today pass only 0 and 2, and the test reads the public `viewModel` field from the instance. No signature, field or constructor changes, so they compile and behave as before. The only observable difference is for a caller passing 3: it now steps back through slogans instead of changing the language. That is the requested change.

A test should pin down the following. Kind 0 still picks b after a and wraps from c to a. Kind 3 picks c before a and b before c. With no current id, kind 3 picks the item before "emperor-landscape", or the last item when that id is absent. A single-item pack re-selects its item in both directions. Kind 2 still reaches `setLanguage`. The message should use the first string resource with the chosen tag whenever the item is found.

@@ -1,10 +1,12 @@
 /*
- * Handles three menu actions, chosen by kind. Each first calls a(9) on navigator. Kind 0 moves the
- * selected slogan to the next one. Kind 1 sets the discover source to DISCOVERER_CREDIT. Any other
- * kind sets the language with a new PhotoMountainKey. For kind 0, the next id is taken from the
- * view model's pack items, or from the default pack's items when those are empty, and wraps to the
- * start after the last item. That id is stored through LibraryStateReducer, and a message names
- * the slogan's localized tag, or a second message is shown when no item has that id.
+ * Handles four menu actions, chosen by kind. Each first calls a(9) on navigator. Kind 0 moves the
+ * selected slogan to the next one and kind 3 moves it to the previous one. Kind 1 sets the
+ * discover source to DISCOVERER_CREDIT. Any other kind sets the language with a new
+ * PhotoMountainKey. For kinds 0 and 3, the new id is taken from the view model's pack items, or
+ * from the default pack's items when those are empty. Kind 0 wraps to the start after the last
+ * item and kind 3 wraps to the end before the first one. That id is stored through
+ * LibraryStateReducer, and a message names the slogan's localized tag, or a second message is
+ * shown when no item has that id.
  */
 package app.ui2;
 
@@ -38,8 +40,11 @@
       LibraryViewModel viewModel = this.viewModel;
       k0.a_2 navigator = this.navigator;
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 3: {
             ((k0.b_2)navigator).a(9);
+            // Kind 0 steps forward through the slogans and kind 3 steps back.
+            int step = this.kind == 3 ? -1 : 1;
             SloganPack defaultPack = SloganCaptions.defaultPack;
             String currentId = viewModel.libraryState().uiPrefs.selectedSloganId;
             SloganPack pack = viewModel.sloganPack();
@@ -53,7 +58,8 @@
 
             boolean noItems = items.isEmpty();
             String nextId = "emperor-landscape";
-            // Pick the slogan after the current one; without a current one, the one after the default.
+            // Pick the slogan next to the current one in the direction of step; without a current
+            // one, the one next to the default.
             nextSlogan: {
                if (!noItems) {
                   int defaultIndex = -1;
@@ -75,10 +81,12 @@
                         }
 
                         if (currentIndex >= 0) {
-                           currentIndex++;
-                           // The modulo wraps around. With 3 items and the current id at index 2,
-                           // currentIndex becomes 3, and 3 % 3 = 0 picks the first item.
-                           nextId = ((SloganItem)items.get(currentIndex % items.size())).id;
+                           currentIndex += step;
+                           // floorMod wraps around in both directions. With 3 items and the
+                           // current id at index 2, stepping forward gives 3 and floorMod(3, 3) = 0
+                           // picks the first item. With the current id at index 0, stepping back
+                           // gives -1 and floorMod(-1, 3) = 2 picks the last item.
+                           nextId = ((SloganItem)items.get(Math.floorMod(currentIndex, items.size()))).id;
                            break nextSlogan;
                         }
 
@@ -96,13 +104,15 @@
                      position++;
                   }
 
-                  // With emperor-landscape at index 3 of 4 items, index 4 % 4 = 0 is chosen. When
-                  // it is absent, the first item is chosen.
+                  // Stepping forward with emperor-landscape at index 3 of 4 items gives
+                  // floorMod(4, 4) = 0; stepping back with it at index 0 gives floorMod(-1, 4) = 3.
+                  // When it is absent, stepping forward chooses the first item and stepping back
+                  // chooses the last one.
                   if (defaultIndex >= 0) {
-                     defaultIndex++;
-                     nextId = ((SloganItem)items.get(defaultIndex % items.size())).id;
+                     defaultIndex += step;
+                     nextId = ((SloganItem)items.get(Math.floorMod(defaultIndex, items.size()))).id;
                   } else {
-                     nextId = ((SloganItem)items.get(0)).id;
+                     nextId = ((SloganItem)items.get(step > 0 ? 0 : items.size() - 1)).id;
                   }
                }
             }
@@ -142,6 +152,7 @@
             ((k0.b_2)navigator).a(9);
             viewModel.setDiscoverSource(ActionCard.DISCOVERER_CREDIT);
             return unit;
+         // Kind 2, and every other kind besides 0, 1 and 3, sets the language.
          default:
             ((k0.b_2)navigator).a(9);
             viewModel.setLanguage(new PhotoMountainKey());
